The objection-record list does more work than it needs to every time a row scrolls into view. Each bind looks the same record up in the item list three times, and it builds a brand-new click handler for the row even though the handler does the same thing for every row. Scrolling a long dissent history therefore churns out throwaway objects on the main thread. Binding a row should look its record up once and allocate nothing just to handle taps. Tapping must still open the detail screen for the row shown at that moment, and a detached row must still ignore the tap.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder whenever a recycled holder is reused for another position, which happens many times during a fling through a long list of objection records. Any work or allocation in that method is repeated for every row that slides into view.

Today onBindViewHolder fetches the record for the row three times. It evaluates getItems().get(position) and casts the result to ObjectionDeclare.Dissents once to read type, again to read status, and a third time to read orderId. Each fetch is cheap on its own, but there is no reason to repeat it. The base adapter's getItems() may also do more than return a field, which I would still have to check, so calling it once per bind is the safer habit.

The larger cost is the click handling. At the end of every bind the method calls mHolder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final mHolder and looks up the record through mHolder.getAdapterPosition() when tapped. It does not depend on the position passed to that particular bind. So every rebind throws away an identical listener and allocates a new one, and the old one becomes garbage. During fast scrolling that means one short-lived object per row shown. It adds pressure on the collector on the UI thread for no gain.

The position-independent shape of the listener shows what to do. Because it already resolves the record at click time from the holder's adapter position, it can be attached once, when the holder is created in onCreateViewHolder, and left in place for the holder's whole life. After that, binding a row only sets text and colours, and recycling allocates nothing for clicks. This is the usual RecyclerView pattern. It is safe here because the existing listener never relied on anything it captured from the bind.

Another option the code suggests is to keep binding the listener but make it a single shared adapter-level instance that finds its holder through a view tag. That still needs a setTag per bind and a tag lookup per tap. It is no better than one listener per holder, which has direct access to its own holder with no tagging. ItemViewHolder is a static nested class without access to the adapter's activity or getItems(), so the listener cannot live inside the holder. onCreateViewHolder, an instance method of the adapter, is where it belongs. The holder variable there has to become final so the anonymous class can capture it.

I also want to pull the intent building out of the listener into a small private method that takes the chosen Dissents record. It builds the intent for ObjectionDeclareDetail, puts the record under the "Dissents" key with putSerializable, and starts the activity. That keeps the listener in onCreateViewHolder short. The extra, the key and the target class are exactly what the current click body uses, so the detail screen receives the same bundle as before.

The click behaviour has to survive unchanged, including its edge cases. Today a tap first calls NBSEventTraceEngine.onClickEventEnter(v, this). If the holder's adapter position is RecyclerView.NO_POSITION, it calls onClickEventExit and returns without opening anything. Otherwise it opens the record at getAdapterPosition() and then calls onClickEventExit. The new listener keeps that order. It reads the adapter position once into a local, checks it against NO_POSITION with the same early exit, fetches the record at that position, opens the detail, and closes the trace. Reading the position once also saves a second call, and the value cannot differ between the check and the lookup on the main thread anyway. As before, the record is taken at tap time from the current adapter position, not the position seen at bind time, so a row that moved after an insertion still opens its own record.

In onBindViewHolder the record is now fetched once into a local named item, and type, status and orderId are read from it. TextFormatter.toStringOrEmpty is applied to item.type and item.status exactly as before. The equals check against "1" and the switch over "0" to "3" with the "未知" default are untouched, so labels and colours stay the same. Take a record with type "1" and status "2" at position 4. Before, it got three list lookups and one new listener and showed 买入价 in 0xFFE6081E with 处理完成,无修正. After, it gets one lookup and no allocation for clicks, with the same label, colour and status text. A record whose type is null gives "" after formatting and still shows 卖出价 in 0xFF00A0E8 in both versions.

There is a subtle point about holders that exist before any bind. Under the present code, a holder that has been created but not yet bound has no click listener at all. With the change it has one from creation. It cannot misfire, though, because an unbound holder reports NO_POSITION from getAdapterPosition(), and the guard turns that tap into a no-op. The same guard covers holders that were removed from the adapter but are still animating out.

Nothing outside binding and view creation needs to change. refresh and loadMore keep their cursors, their page size "20" and the orderType argument. The removeAll deduplication in loadMore compares each new record against every loaded one, which is quadratic in principle. But a page holds at most 20 records, and swapping it for a hash set would depend on Dissents having a hashCode consistent with its equals, which I have not confirmed, so I leave it alone. The constructor signature stays the same, so the activity still creates the au, ag and stock adapters with order types and next order ids 5, 6 and 7 exactly as it does now. The layout inflation in onCreateViewHolder, with a null parent and explicit MATCH_PARENT by WRAP_CONTENT layout params, also stays as it is.

A test should cover three things. First, binding the same holder at two different positions leaves the itemView with the same listener instance, and onClickEventEnter and onClickEventExit stay balanced. Second, after an item is inserted above a bound row, tapping that row starts ObjectionDeclareDetail with the record now at its adapter position under the "Dissents" extra. Third, tapping a holder that was created but never bound, or was removed, starts no activity. A bind-level check should also confirm that each status code from "0" to "3", a null status and a null type still produce the same texts and colours as today.

@@ -143,14 +143,34 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.objection_declare_adpter, null);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ItemViewHolder holder = new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // The click listener is attached once per holder rather than on every bind. It resolves
+        // the record from the holder's current adapter position at tap time, so the screen opened
+        // matches the row now shown there.
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                int adapterPosition = holder.getAdapterPosition();
+                // A detached or not yet bound holder ignores the click and still closes the trace.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                openDetail((ObjectionDeclare.Dissents) getItems().get(adapterPosition));
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder mHolder, final int position) {
 
-        String type = TextFormatter.toStringOrEmpty(((ObjectionDeclare.Dissents) getItems().get(position)).type);
+        // The record is looked up once per bind and reused for every field below.
+        final ObjectionDeclare.Dissents item = (ObjectionDeclare.Dissents) getItems().get(position);
+        String type = TextFormatter.toStringOrEmpty(item.type);
         // Only "1" means buy, shown in red. Any other value, including "" from a null type, is
         // labeled as sell price in blue 0xFF00A0E8.
         if (type.equals("1")) {
@@ -161,7 +181,7 @@
             mHolder.typeText
                     .setTextColor(0xFF00A0E8);
         }
-        String status = TextFormatter.toStringOrEmpty(((ObjectionDeclare.Dissents) getItems().get(position)).status);
+        String status = TextFormatter.toStringOrEmpty(item.status);
         // Codes "0" to "3" map to waiting, processing, done without correction and done with
         // correction. Any other value, including "" from null, shows "未知".
         switch (status) {
@@ -184,30 +204,20 @@
         }
 
 
-        mHolder.orderIdText.setText(((ObjectionDeclare.Dissents) getItems().get(position)).orderId);
-
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A detached holder ignores the click and still closes the trace.
-                if (mHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                Intent intent = new Intent(activity,
-                        ObjectionDeclareDetail.class);
-                Bundle mBundle = new Bundle();
-                // Takes the item at the current adapter position, so the screen opened matches the
-                // row now shown there.
-                ObjectionDeclare.Dissents mDissents = (ObjectionDeclare.Dissents) getItems().get(mHolder.getAdapterPosition());
-                mBundle.putSerializable("Dissents", mDissents);
-                intent.putExtras(mBundle);
-                activity.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        mHolder.orderIdText.setText(item.orderId);
+    }
+
+    /**
+     * Opens ObjectionDeclareDetail for one record, passing the whole Dissents object under the
+     * "Dissents" key.
+     */
+    private void openDetail(ObjectionDeclare.Dissents dissents) {
+        Intent intent = new Intent(activity,
+                ObjectionDeclareDetail.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("Dissents", dissents);
+        intent.putExtras(mBundle);
+        activity.startActivity(intent);
     }
 
 
